Composing one programme item spells out the same channel-id-and-start key twice, once for the favourites check and once for the modifier lookup. It also carries two near-identical copies of the code that remembers a click callback. Those pairs have to stay in step by hand. If one copy changes without the other, an item could be marked under one key and looked up under another, or one of its callbacks could go stale. Each rule should be written once. What an item draws, the lookup keys and when callbacks are rebuilt must all stay exactly as they are.

The item body in invoke does two things twice. It joins channel.id, a bar and programme.start into str for the favorites check, and a little further down it joins the same three parts again behind "p:" for stateLookup. It also runs the full remember sequence for onPrevious and then again for onNext, with different local names and literals but the same shape.

Nothing misbehaves today, because both copies of each rule agree. The weakness is that only careful reading keeps them in agreement. The comment above the stateLookup call says it gets the same id|start key, yet the code does not reuse str; it rebuilds the string from scratch. If someone later changes the separator or adds a part to the key in one place, that comment quietly becomes false, and the favourite flag and the modifier are resolved under different identities.

The remember sequence carries more risk than the key. Each copy opens a group, asks the composer whether the handler, the channel and the programme have changed, reads the remembered value, compares it with the empty marker, perhaps stores a new DeferredInvoke, and closes the group. Leaving an input out of one copy would keep an old callback alive after that input moved on, so a click would act on the wrong programme. With zChanged and zChanged2 sitting some lines apart, such a slip is easy to miss in review.

I want one method that builds the key and one that remembers a callback, both private and both on this class. The key method needs only the programme, since the channel is fixed for the whole row and is already a field. The callback method takes the composer, the group key, the handler, the programme and the number handed to DeferredInvoke, which are precisely the things that differ between the two uses or that only invoke has.

A smaller alternative is to reuse str in the second lookup and leave the remember blocks alone. That fixes the cheaper half and leaves the part where a mistake would hurt more. At the other end, I could move the whole item body into its own method, but then every line shifts while both remember sequences are still there, so it does not address the cause. Pulling out just the two repeated rules shortens the body to the steps specific to an item.

Passing the group keys as arguments raises a readability question. A call holding a bare 307460440 and a bare 0 says very little, so I give the two group keys and the two DeferredInvoke numbers names that pair them with onPrevious and onNext. The values have to stay as they are. The composer matches remembered slots by group key and position, and DeferredInvoke presumably picks its behaviour from that last number, 0 for the first callback and 1 for the second.

Order inside the shared method matters. The present code joins the three changed calls with a single bar, not the short-circuiting form. That is deliberate in effect: every changed call reads and advances a slot, so skipping one when an earlier one is already true would misalign the slots read afterwards. I keep the single bar and say why in a comment, because it looks like a typo that a tidy-minded reader might well correct.

Order across the item matters too, though less. Today the first callback is remembered, then stateLookup runs, then the second callback is remembered. I keep that sequence, with the same groups opening and closing in the same order inside the outer group 941237867. stateLookup is a plain Function1 and probably never touches the composer, but keeping its place between the two costs nothing and spares me from having to prove it.

Take a channel with id 42 and a programme starting at 1700. The present lines build "42|1700" for favorites.contains and then, separately, "p:42|1700" for stateLookup. With the key built once, contains still receives "42|1700", and the lookup receives the prefix followed by that very string, again "p:42|1700". Any set filled with today's keys keeps matching, and stateLookup sees no new argument.

For the callbacks, suppose an item is composed for the first time. The remembered value is the empty marker, so a DeferredInvoke with onPrevious and 0 is created and stored, and another follows with onNext and 1. If the item is composed again with the same handlers, channel and programme, neither condition holds and both stored instances come back. If only onNext changes, only the second is rebuilt. The shared method gives those same outcomes, because it evaluates the same condition with the handler it is passed.

One small difference is that the empty marker is now fetched inside the shared method, so once per callback rather than once per item. It is a simple getter on the Composer companion, and comparing by identity against it works as before. Handing the marker in as a further argument would only lengthen the signature. The cast to Function0 also moves after the group closes, which makes no difference since the slot only ever holds the DeferredInvoke stored there.

The focus rule stays out of this. The requester still goes to item 0 of the row with index 0 and is null otherwise; that rule exists once and has no twin to drift from. The call to ProgramProgressItem keeps the order and meaning of its arguments and merely picks up clearer names for the two callbacks, with the channel read straight from the field. The constructor signature and the public fields are untouched, so whatever creates this row needs no adjustment.

A test should pin the contract rather than the structure. With a recording stateLookup and a favorites set holding "42|1700", it should see the lookup called with "p:42|1700" and the item drawn as a favourite. A recomposition test should check that both callbacks keep their identity when nothing changes, that replacing one handler renews only its own callback, and that replacing the programme renews both. I would also click each callback once, so that swapped 0 and 1 values cannot slip through.

@@ -3,7 +3,8 @@
  * Programme and draws it with SearchScreenKt.ProgramProgressItem for one fixed channel and
  * provider. For each item it derives the favourite flag from the favorites set and hands the focus
  * requester only to the very first item. It also remembers two click callbacks so they keep their
- * identity across recompositions.
+ * identity across recompositions. The favourite flag and the modifier of an item are both looked up
+ * under one key made of the channel id and the programme start.
  */
 package app.player;
 
@@ -23,6 +24,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChannelRow3 extends Lambda implements Function4 {
+    /**
+     * Composer group keys of the two remembered callbacks. The values must stay distinct and
+     * stable, because the composer matches remembered slots by them.
+     */
+    private static final int PREVIOUS_GROUP = 307460440;
+    private static final int NEXT_GROUP = 307462167;
+
+    /**
+     * Last argument of DeferredInvoke: 0 goes with onPrevious, 1 goes with onNext.
+     */
+    private static final int PREVIOUS_CALLBACK = 0;
+    private static final int NEXT_CALLBACK = 1;
+
     /**
      * Holds Programme entries; invoke indexes it directly with the item index, so the list must
      * cover every index the lazy list asks for.
@@ -56,6 +70,14 @@
         this.onNext = function22;
     }
 
+    /**
+     * Joins the channel id and programme start with '|', e.g. id 42 and start 1700 give "42|1700".
+     * The favourites hold this key as it is; stateLookup expects it behind a "p:" prefix.
+     */
+    private String programmeKey(Programme programme) {
+        return this.channel.id + "|" + programme.start;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -78,45 +100,39 @@
         } else {
             Programme programme = (Programme) this.channels.get(iIntValue);
             composer2.startReplaceableGroup(941237867);
-            Channel channel = this.channel;
-            // The favourite key joins the channel id and programme start with '|', e.g. id 42 and
-            // start 1700 give "42|1700".
-            String str = channel.id + "|" + programme.start;
-            boolean zContains = this.favorites.contains(str);
+            String key = programmeKey(programme);
+            boolean zContains = this.favorites.contains(key);
             // Only item 0 of the row with index 0 gets the focus requester; every other item gets
             // null.
             a0.p_2 action = (this.index == 0 && iIntValue == 0) ? this.focusRequester : null;
-            composer2.startReplaceableGroup(307460440);
-            Function2 function2 = this.onPrevious;
-            // The callback is rebuilt only on first composition or when onPrevious, the channel or
-            // the programme changes; otherwise the remembered instance is reused.
-            boolean zChanged = composer2.changed(function2) | composer2.changed(channel) | composer2.changed(programme);
-            Object objRememberedValue = composer2.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new DeferredInvoke(function2, channel, programme, 0);
-                composer2.updateRememberedValue(objRememberedValue);
-            }
-            Function0 callback = (Function0) objRememberedValue;
-            composer2.endReplaceableGroup();
-            String str2 = "p:" + channel.id + "|" + programme.start;
+            Function0 previousCallback = rememberCallback(composer2, PREVIOUS_GROUP, this.onPrevious, programme, PREVIOUS_CALLBACK);
+            String str2 = "p:" + key;
             // stateLookup gets the same id|start key with a "p:" prefix and returns the Modifier
             // for this programme.
             Modifier modifier = (Modifier) this.stateLookup.invoke(str2);
-            composer2.startReplaceableGroup(307462167);
-            Function2 function22 = this.onNext;
-            boolean zChanged2 = composer2.changed(function22) | composer2.changed(channel) | composer2.changed(programme);
-            Object objRememberedValue2 = composer2.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new DeferredInvoke(function22, channel, programme, 1);
-                composer2.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 callback2 = (Function0) objRememberedValue2;
-            composer2.endReplaceableGroup();
+            Function0 nextCallback = rememberCallback(composer2, NEXT_GROUP, this.onNext, programme, NEXT_CALLBACK);
             boolean z2 = this.focused;
-            SearchScreenKt.ProgramProgressItem(this.group, channel, programme, this.selected, this.time, zContains, z2, action, callback, modifier, callback2, composer2, 0, 0);
+            SearchScreenKt.ProgramProgressItem(this.group, this.channel, programme, this.selected, this.time, zContains, z2, action, previousCallback, modifier, nextCallback, composer2, 0, 0);
             composer2.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click callback of one programme, remembered in its own group. It is rebuilt only
+     * on first composition or when the handler, the channel or the programme changes; otherwise the
+     * remembered instance is reused.
+     */
+    private Function0 rememberCallback(Composer composer, int groupKey, Function2 handler, Programme programme, int which) {
+        composer.startReplaceableGroup(groupKey);
+        // Single | on purpose: every changed call advances a slot, so none of them may be skipped.
+        boolean changed = composer.changed(handler) | composer.changed(this.channel) | composer.changed(programme);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DeferredInvoke(handler, this.channel, programme, which);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
